A weekly deal's store link is fragile. When a deal entry has no "appstore_url" map, filling the deal throws a NullPointerException. The deal is then never returned, and the deal list or the default deal can fail to load over a field the view already treats as optional. When the map holds a link only for the other device size, for example only "phone" on a tablet, the deal ends up with no link even though one exists. A missing or malformed store link should leave the deal without a link, and the other device size's link should be used when the preferred one is absent.

The lines near the end of initFromDictionary pick the store link by device size. They compute resStr as "tablet" or "phone" from bfgUtils.hasMinimumResolution(1), cast deal.get("appstore_url") to a Hashtable and call url.get(resStr) on it. Nothing checks the result of deal.get. If the entry has no "appstore_url" key, url is null and the call throws a NullPointerException. If the key holds something other than a map, the cast throws a ClassCastException.

Either exception escapes initFromDictionary, because only the two date parses are wrapped in try blocks. The manager builds every deal with new bfgpromodashboardWeeklyDeal().initFromDictionary(...), both for the entries it puts into mDeals and for the default deal read from weeklyspecial.json. So one deal without a store link probably aborts loading of that deal, and possibly the rest, depending on how the manager handles the exception. That is out of proportion. The weekly view already guards with "if (mDeal.url != null)" before navigating, so a deal without a link is a state the program handles. It just cannot be produced today when the "appstore_url" map is missing.

The second weakness is quieter. When the map exists but lacks the key for this device class, url.get(resStr) returns null and the deal has no link. A deal that only lists a "phone" link gets none on a tablet, and the reverse holds on phones. The two entries point to the same store listing in different layouts, so the other size's link is a better result than nothing. The header comment, "the store link is chosen by device size", describes only the current strict behaviour.

I want a small private static helper that takes the raw value from deal.get("appstore_url") and a boolean that says whether the tablet link is preferred. It returns null when the value is not a Hashtable, which covers both a missing key and a wrong type. Otherwise it looks up the preferred key, tries the other key when the first yields nothing usable, and returns the String or null. The call site becomes one assignment that passes bfgUtils.hasMinimumResolution(1) as the preference. The resolution check stays as it is, so the preference order is unchanged.

An inline null check at the call site is the alternative the code itself suggests, in the way title and description check their maps before reading them. That would fix the crash but not the missing-variant case, and it would leave the fallback logic split across a few nested ifs in the middle of a method that is already long. A helper keeps the rule in one place and matches its comment. Title and description already follow a "preferred key, then fallback key" pattern with "en". I am not folding them into the helper, though, because their behaviour is correct and changing them is not part of this fix.

Each candidate value gets an instanceof String check rather than a bare cast. A non-string value under "tablet" should fall through to "phone" and not throw. For string values, which is what the JSON parser normally produces, the result is identical to the present cast. I am not adding support for a plain string "appstore_url", because nothing in the present lines suggests the data ever has that shape. Such a value simply yields a null link instead of a crash.

Two examples show the difference. Take a deal whose "appstore_url" is a map with only a "phone" entry, on a device where hasMinimumResolution(1) is true. Today resStr is "tablet", url.get("tablet") is null, and this.url is null. With the change, the helper finds no "tablet" entry, reads "phone", and this.url is that phone link. Now take a deal with no "appstore_url" at all. Today the method throws a NullPointerException before gametitle and icon are assigned, and nothing is returned. With the change, this.url is null, gametitle and icon are read as before, and the method returns the instance.

Edge cases: if both entries are present, the preferred one wins exactly as today. If neither is present, or the map is empty, the result is null as today. Nothing else in the method depends on url, so the order of the remaining assignments does not matter. Because the view compares mDeal.url with null, a null link simply disables navigation. The reporting and countdown code use symbolicname and end, which this change does not touch.

The header comment at the top of the file needs to mention the fallback. The comment above the url lookup also has to say that the other entry is used when the preferred one is missing, and that a missing map leaves url null. Otherwise both comments would describe the old strict behaviour. No public name changes: url stays a public String field, and initFromDictionary keeps its signature and still returns this.

A test should pin down three things. A deal without "appstore_url" must initialise without throwing and have a null url while title and gametitle are still filled. A deal that lists only one device size must yield that link whatever hasMinimumResolution(1) returns in the test environment. A deal that lists both must still yield the size-appropriate link. The existing assertions on symbolicname and title for the "running" and "default" deals should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills one weekly-deal record from a parsed dictionary entry and returns the same instance. Title
  * and description are picked by the user's language, with English as the fallback. The symbolic
  * name is picked by language and falls back to the given argument. Start and end dates are parsed
- * in the current time zone, and the store link is chosen by device size.
+ * in the current time zone, and the store link is chosen by device size, falling back to the link
+ * for the other device size when the preferred one is missing.
  */
 package com.telvator.bfglib;
 
@@ -26,6 +27,25 @@
   public String url;
   public String gametitle;
   public String icon;
+
+  // Returns the store link for the preferred device size, or the link for the other size when the
+  // preferred one is absent. A missing or malformed appstore_url value yields null.
+  private static String selectStoreUrl(Object urls, boolean preferTablet)
+  {
+    if (!(urls instanceof Hashtable))
+    {
+      return null;
+    }
+    Hashtable<String,Object> byDevice = (Hashtable<String,Object>) urls;
+    String preferredKey = preferTablet ? "tablet" : "phone";
+    String otherKey = preferTablet ? "phone" : "tablet";
+    Object link = byDevice.get(preferredKey);
+    if (!(link instanceof String))
+    {
+      link = byDevice.get(otherKey);
+    }
+    return (link instanceof String) ? (String) link : null;
+  }
 
   public bfgpromodashboardWeeklyDeal initFromDictionary(Hashtable<String, Object> deal, String symbolicName)
   {
@@ -92,10 +112,9 @@
     }
     
     // The appstore_url map is read under "tablet" or "phone", whichever hasMinimumResolution(1)
-    // selects.
-    String resStr = bfgUtils.hasMinimumResolution(1) ? "tablet" : "phone";
-    Hashtable<String,Object> url = (Hashtable<String,Object>) deal.get("appstore_url");
-    this.url = (String) url.get(resStr);
+    // selects, falling back to the other entry when that one is missing. A missing appstore_url
+    // leaves url null, which callers treat as "no store link".
+    this.url = selectStoreUrl(deal.get("appstore_url"), bfgUtils.hasMinimumResolution(1));
     
     this.gametitle = (String) deal.get("gametitle");
     this.icon = (String) deal.get("icon");
